On a published post, the header's video follows only the activity lifecycle. If a reader scrolls down into the comments, nothing pauses the video, so it can keep running with sound above the screen. Returning to the page while scrolled down starts it again, still unseen.

The video should pause once the post header has scrolled out of the comment list, continue when the header comes back, and stay paused if the page resumes or the post is refreshed while the header is away. Unpublished posts, which have no comment list, should behave as they do now.

The header's video is driven from three lifecycle methods and nowhere else. onResume calls resumeVideo, onPause calls pauseVideo and onDestroy calls releaseVideo, each on the header that isPublished selects. None of them takes the scroll position into account. For a published post the header is item 0 of the comment list, so a reader who moves down into the comments leaves the video behind while it is still allowed to run.

The scroll position is already available. ScrollListener.onScroll receives firstVisibleItem and uses it to show or hide fab_top, with 5 as the threshold. The comment there states that the added header counts as item 0. The header is therefore at least partly on screen exactly when firstVisibleItem is 0, and it is gone from 1 upwards. No extra measuring is needed to answer the question.

The simplest idea is to call pauseVideo or resumeVideo straight from onScroll, but that is wrong in two ways. The callback fires repeatedly during a single scroll, so the player would receive the same command many times. A list can also report its position after a layout pass while the activity is paused, and a bare resumeVideo at that moment would start sound in the background.

So I want the decision made in one place from two facts: whether the activity is between onResume and onPause, and whether the header is on screen. The video should run only when both are true. A third field, isVideoRunning, remembers what the header was last told, and updateHeaderVideo returns early when the answer has not changed. The lifecycle methods and the scroll callback then only record their own fact and call that function.

Take a reader who scrolls so that firstVisibleItem goes from 0 to 1 and then to 7. Under the present lines, all three values merely hide or show fab_top, and the video receives no call. Under the new lines, 0 changes nothing, 1 makes isHeaderOnScreen false and leads to one pauseVideo, and 7 finds isVideoRunning already false and does nothing more. When the value returns to 0, there is one resumeVideo.

The second example is a reader at firstVisibleItem 7 who switches to another app and comes back. Today onPause calls pauseVideo and onResume calls resumeVideo unconditionally, so the unseen video starts again. With the new lines, onPause finds the video already paused. onResume then sets isInForeground to true, but isHeaderOnScreen is still false, so resumeVideo is not called until the reader scrolls back up.

When the header stays on screen, the lifecycle result has to remain what it is. isHeaderOnScreen starts as true and isVideoRunning as false, so the first onResume still calls resumeVideo, and it still does so before super.onResume. The following onPause finds isVideoRunning true and calls pauseVideo before super.onPause. onDestroy keeps releasing the video after super.onDestroy, whatever the two facts say.

The choice of header needs attention as well. The test on isPublished is repeated in initView, in render and in all three lifecycle methods, and some of those places add an isInitialized check while others do not. The scroll handling would need the same choice once more. I prefer to put it into a single activeHeader function and let every place use it, because a video command that reached the wrong header would be hard to notice.

activeHeader keeps the present rules. An unpublished post uses the view with the id v_comment_header, a published one uses commentHeaderView, and the result is null while commentHeaderView is not initialized. If the post extra fails to parse, isPublished stays true, so the list's header is still the one in use. In initView the selected header gets its retry callback and then its status, in the same order as in both branches today. The separate updateStatus call on the standalone header stays too.

render needs one addition of its own. It binds the post again whenever the hash changes, and that can happen while the reader is far down in the comments. I have not confirmed whether bindPost starts playback, but it probably can, since it is what gives the header its post. After binding I therefore pause the header if it is off screen. I do not pause merely because the activity is not resumed yet, since that would add a new call to the ordinary opening of the page.

Unpublished posts need no special case in the scroll callback. Their comment list is set to gone in initView, so it should never move away from item 0, and isHeaderOnScreen keeps its initial value of true. Their video then depends on isInForeground alone, which gives the same resume and pause calls as now. I also considered watching the scroll view around the standalone header, but I would leave that out, because that header is probably most of what the view contains.

There are two limits I accept. The header counts as visible while any part of it is on screen, so a long post can hide its video before item 1 becomes the first visible item. A finer check would need to know where the video sits inside CommentHeaderView. Also, a video that the reader paused by hand may continue after scrolling away and back. That depends on what resumeVideo does, and returning to the page already raises the same question.

Other code should not notice the restructuring. CommentListObserver and PostDetailTest obtain the header through getCommentHeaderView, so I leave that function alone and keep activeHeader private. The scroll-to-top button keeps its threshold of 5. The comments that describe when the video plays, and what ScrollListener does, have to be corrected, because they would otherwise mention only the lifecycle and the button.

A test should open a published post with a video and enough comments to scroll, then check that playback stops once the first visible item is 1 and continues at 0. It should also pause and resume the activity while scrolled down and expect no playback, and deliver a changed post in that position with the same expectation. A last case should take an unpublished post through pause and resume and expect the video to stop and continue.

@@ -5,7 +5,8 @@
  * list's own commentHeaderView when published, or the standalone v_comment_header otherwise. It
  * then wires listeners, configures CommentView callbacks and observes the view model. render binds
  * the post into that header only when the post's hash changes, and handleEffect reacts to one-off
- * events. Video in the chosen header follows onResume, onPause and onDestroy.
+ * events. Video in the chosen header runs only while the activity is resumed and the header has not
+ * been scrolled out of the comment list; onDestroy releases it.
  */
 package com.dorverio.tt.ui.post.detail
 
@@ -116,6 +117,51 @@
      * lifecycle methods and render use.
      */
     private var isPublished: Boolean = true
+    /**
+     * True between onResume and onPause. The list can report its position outside that window too,
+     * and the video must not start then.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Follows the first visible item of the comment list. It stays true for an unpublished post,
+     * whose list is gone and does not scroll.
+     */
+    private var isHeaderOnScreen: Boolean = true
+    /**
+     * What the header was last told, so the many onScroll calls of one scroll reach the video only
+     * when the answer changes.
+     */
+    private var isVideoRunning: Boolean = false
+
+    /**
+     * The header picked by isPublished: the list's own header, or the standalone one for an
+     * unpublished post. Null when initView has not created the list's header.
+     */
+    private fun activeHeader(): CommentHeaderView? = when {
+        !isPublished -> findViewById<CommentHeaderView?>(R.id.v_comment_header)
+        ::commentHeaderView.isInitialized -> commentHeaderView
+        else -> null
+    }
+
+    /**
+     * Resumes or pauses the header's video when the activity state or the scroll position has
+     * changed whether it should run.
+     */
+    private fun updateHeaderVideo() {
+        val shouldRun = isInForeground && isHeaderOnScreen
+        if (shouldRun == isVideoRunning) return
+        isVideoRunning = shouldRun
+        if (shouldRun) {
+            activeHeader()?.resumeVideo()
+        } else {
+            activeHeader()?.pauseVideo()
+        }
+    }
+
+    private fun onHeaderVisibilityChanged(onScreen: Boolean) {
+        isHeaderOnScreen = onScreen
+        updateHeaderVideo()
+    }
 
     override fun initView() {
         // Created first so it is initialized before the lifecycle methods check it, and before it
@@ -132,24 +178,16 @@
             isPublished = status == 3
             findViewById<NestedScrollView?>(R.id.scroll_comment_header)?.let { view -> AppUtils.setGone(view, isPublished) }
             findViewById<CommentView?>(R.id.v_comment)?.let { view -> AppUtils.setGone(view, !isPublished) }
-            // The standalone header gets the status in both cases; when unpublished it gets it
-            // again inside the else branch.
+            // The standalone header gets the status in both cases; when unpublished it is also the
+            // active header and gets it again below.
             findViewById<CommentHeaderView?>(R.id.v_comment_header)?.updateStatus(status)
 
-            // Both branches wire a retry button to send ClickRetry; they differ only in which
-            // header instance receives it.
-            if (isPublished) {
-                commentHeaderView.setupLikeAndBanner(this) {
+            // The retry button of the active header sends ClickRetry.
+            activeHeader()?.apply {
+                setupLikeAndBanner(this@PostDetailActivity) {
                     actionChannel.trySend(PostDetailIntent.ClickRetry)
                 }
-                commentHeaderView.updateStatus(status)
-            } else {
-                findViewById<CommentHeaderView>(R.id.v_comment_header).apply {
-                    setupLikeAndBanner(this@PostDetailActivity) {
-                        actionChannel.trySend(PostDetailIntent.ClickRetry)
-                    }
-                    updateStatus(status)
-                }
+                updateStatus(status)
             }
 
             // status 1: offer re-editing the post, status 2: offer revoking the request
@@ -241,14 +279,10 @@
         if (hash != lastStateHash) {
             lastStateHash = hash
             state.postDto?.apply {
-                // Binds into the same header initView chose, using isPublished.
-                if (isPublished)
-                    commentHeaderView.bindPost(postDto = this)
-                else
-                    findViewById<CommentHeaderView?>(R.id.v_comment_header)
-                        ?.bindPost(
-                            postDto = this
-                        )
+                // Binds into the same header initView chose.
+                activeHeader()?.bindPost(postDto = this)
+                // A new bind must not leave a video running in a header that is scrolled away.
+                if (!isHeaderOnScreen) activeHeader()?.pauseVideo()
                 // The username and avatar are refreshed under the same hash check as the header.
                 AppUtils.showText(findViewById<AppCompatTextView?>(R.id.tv_username), this.showNickname())
                 AppUtils.loadRoundImage(
@@ -261,8 +295,8 @@
     }
 
     /**
-     * Shows the scroll-to-top button once the list is scrolled far enough; the other two callbacks
-     * do nothing.
+     * Shows the scroll-to-top button once the list is scrolled far enough and reports whether the
+     * header is still on screen, for its video; the other two callbacks do nothing.
      */
     inner class ScrollListener : OnScrollCallback {
         override fun onScroll(
@@ -271,6 +305,8 @@
             visibleItemCount: Int,
             totalItemCount: Int
         ) {
+            // The header is out of sight as soon as item 1 is the first visible one.
+            onHeaderVisibilityChanged(firstVisibleItem == 0)
             // The added header counts as item 0, so firstVisibleItem 4 hides the button and 5
             // shows it.
             if (firstVisibleItem >= 5) {
@@ -341,36 +377,28 @@
     }
 
     /**
-     * Releases video on the header chosen by isPublished; the isInitialized check covers the case
-     * where initView never ran.
+     * Releases video on the active header; there is none when initView never ran.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isPublished) {
-            if (::commentHeaderView.isInitialized) commentHeaderView.releaseVideo()
-        } else
-            findViewById<CommentHeaderView?>(R.id.v_comment_header)?.releaseVideo()
-    }
-
-    /**
-     * Video resumes before super.onResume, on the same header initView picked.
+        activeHeader()?.releaseVideo()
+    }
+
+    /**
+     * Video resumes before super.onResume, unless the header is scrolled off the screen.
      */
     override fun onResume() {
-        if (isPublished) {
-            if (::commentHeaderView.isInitialized) commentHeaderView.resumeVideo()
-        } else
-            findViewById<CommentHeaderView?>(R.id.v_comment_header)?.resumeVideo()
+        isInForeground = true
+        updateHeaderVideo()
         super.onResume()
     }
 
     /**
-     * Video pauses before super.onPause, mirroring onResume.
+     * Video pauses before super.onPause, if scrolling has not paused it already.
      */
     override fun onPause() {
-        if (isPublished) {
-            if (::commentHeaderView.isInitialized) commentHeaderView.pauseVideo()
-        } else
-            findViewById<CommentHeaderView?>(R.id.v_comment_header)?.pauseVideo()
+        isInForeground = false
+        updateHeaderVideo()
         super.onPause()
     }
 
